Binding a personal message row hides its s block, q block and task row, and then shows the needed ones again, even when the holder already displays the right ones. A visible block that is hidden gives up input focus and accessibility focus, so rebinding a holder in place can make a keyboard or screen reader user lose their position. A block that should stay visible must stay visible throughout the bind. What each message displays must not change.

Every call to `convert` starts by setting `ll_s_item`, `ll_q_item` and `q_l_task` to `View.GONE`, and the branches on `release_id` and `scene` then set the needed ones back to `View.VISIBLE`. The reset has a good reason: a recycled holder carries the visibility of an earlier item. The final state is correct, but the route to it is not neutral. On Android, a view that goes from visible to gone clears its input focus and accessibility focus and requests a layout. Making it visible again does not give that focus back.

The task row is where this matters most, because it is the block with a tap action. Take an item with `release_id` "5" and `scene` "200", bound to a holder that already shows the q block and the task row. Today `ll_q_item` and `q_l_task` both go from visible to gone and back to visible, although nothing about them needs to change. If the task row holds focus at that moment, it loses it. When the target visibility is worked out first, both views are assigned `View.VISIBLE` while already visible. `View` treats that assignment as no change, so the focus is not disturbed by it.

Simply dropping the initial reset would be wrong. A holder that last showed an item with `release_id` "0" would keep `ll_s_item` visible under a q message. I could also add the missing hide calls to each branch, but then the rule for each block would be spread over several places and a later branch could easily miss one. I prefer to compute two booleans, `showS` and `showTask`, at the top of `convert`, and to assign all three blocks from them on every bind. Recycled state is still overwritten, but each block gets exactly one assignment, and that assignment is its final value.

`showTask` has to include the `release_id` condition as well as the `scene` condition. At present the `scene` check sits inside the `else` branch, so an item with `release_id` "0" and `scene` "200" shows only the s block and its task row stays gone. With `showS` true, `showTask` is false whatever the `scene` is, so that item gives the same result. The same `showTask` value then decides whether the click handler is attached, which keeps the visible row and its handler in agreement. The inner `else` that hides `q_l_task` a second time has no purpose left.

The assignment goes into a small private function that takes the holder, the view id and the boolean. It only needs a `View`, so the `LinearLayout` and `RelativeLayout` imports are no longer used and can go. The texts, the intent and its flags stay as they are. `PersonMessageDetailsActivity` creates the adapter without arguments, and that still works.

A test should bind one holder twice with the "5" and "200" item, using a task row that records its visibility changes, and check that the second bind causes none. It should also rebind a holder from that item to one with `release_id` "0" and back, and check all three blocks each time, so that the recycling case stays covered. Whether focus survives a whole list refresh also depends on how `RecyclerView` reuses its holders, so the test should make its claim about the bind alone.

@@ -8,8 +8,6 @@
 
 import android.content.Intent
 import android.view.View
-import android.widget.LinearLayout
-import android.widget.RelativeLayout
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -22,23 +20,24 @@
     BaseQuickAdapter<PersonMessageDetailBean, BaseViewHolder>(R.layout.item_person_message_details) {
 
     override fun convert(holder: BaseViewHolder, item: PersonMessageDetailBean) {
+        val showS = item.release_id == "0"
+        // The task row belongs to the q block only, whatever the scene of an s message is.
+        val showTask = !showS && item.scene == "200"
+
         // Recycled holders keep the visibility set for an earlier item, so all three blocks are
-        // hidden first and only the ones for this item are shown below.
-        holder.getView<LinearLayout>(R.id.ll_s_item).visibility = View.GONE
-        holder.getView<LinearLayout>(R.id.ll_q_item).visibility = View.GONE
-        holder.getView<RelativeLayout>(R.id.q_l_task).visibility = View.GONE
+        // assigned on every bind, each one directly to its final state.
+        setBlockVisible(holder, R.id.ll_s_item, showS)
+        setBlockVisible(holder, R.id.ll_q_item, !showS)
+        setBlockVisible(holder, R.id.q_l_task, showTask)
 
 
         holder.setText(R.id.tv_date,  item.create_time )
-        if (item.release_id == "0") {
-            holder.getView<LinearLayout>(R.id.ll_s_item).visibility = View.VISIBLE
+        if (showS) {
             holder.setText(R.id.s_tv_name, item.content)
 
         } else {
-            holder.getView<LinearLayout>(R.id.ll_q_item).visibility = View.VISIBLE
             holder.setText(R.id.q_tv_name, item.content)
-            if (item.scene=="200"){
-                holder.getView<RelativeLayout>(R.id.q_l_task).visibility = View.VISIBLE
+            if (showTask) {
                 holder.getView<View>(R.id.q_l_task).clicks {
                     val intent = Intent(context, MainActivity::class.java)
                     // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
@@ -47,10 +46,15 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP
                     context.startActivity(intent)
                 }
-            }else{
-                holder.getView<RelativeLayout>(R.id.q_l_task).visibility = View.GONE
             }
         }
     }
 
+    // Call this once per block and bind. Hiding a block that is about to be shown again would
+    // clear its input focus and accessibility focus, while assigning the visibility it already
+    // has changes nothing.
+    private fun setBlockVisible(holder: BaseViewHolder, viewId: Int, visible: Boolean) {
+        holder.getView<View>(viewId).visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
 }
